Chart code cannot keep a single axis from being zoomed: every axis reports that it supports zoom unless a subclass says otherwise. Let callers turn zooming off and on again per axis, so fixed scales can stay put. Axes nobody touches must stay zoomable.

Today isZoomEnabled returns a literal true, so the answer belongs to the class and not to the axis instance. Someone building a chart with one axis that should hold a fixed scale has to write a subclass just to override that one method. That is heavy for a yes or no choice, and it also does not allow the choice to change while the chart is alive.

I want a plain per-axis flag with a setter, and isZoomEnabled returning that flag. The class already handles showSwatches this way: a private boolean, given its default of true in init. Following that pattern keeps the option easy to find. The alternative of pushing the switch down into BContinuousAxis would tie it to one kind of axis, although the question is asked on the base class. Keeping isZoomEnabled public and overridable, with the same signature, means existing callers and subclasses still compile.

The default matters most. A Java boolean field starts as false, so without an assignment in init every axis would silently lose zoom. With zoomEnabled set to true there, a newly built axis whose class does not override the method returns true from isZoomEnabled, exactly as the literal does now. After setZoomEnabled(false) the same call returns false, and after setZoomEnabled(true) it returns true again; at present there is no way to get false without a subclass. A subclass with its own override keeps its own answer and may ignore the flag, so the setter's comment says so. The setter also leaves a range that is already zoomed as it is, since it only stores the flag.

The zoom range validation probably goes through isZoomEnabled and would then follow the flag, but that still has to be checked, as does whether axes that differ only in this flag should count as compatible. A test should pin down the default of true, the switch to false and back, and that turning zoom off on one axis leaves another untouched.

@@ -297,11 +297,20 @@
   }
   
   /**
-   * Return true if this axis supports a zoom function.
+   * Allow or forbid zooming on this axis; zooming is allowed by default. This does not undo a
+   * zoom already applied, and a subclass that overrides isZoomEnabled may ignore it.
+   */
+  public void setZoomEnabled(boolean val)
+  {
+    zoomEnabled = val;
+  }
+  
+  /**
+   * Return true if this axis supports a zoom function and zooming has not been turned off.
    */
   public boolean isZoomEnabled()
   {
-    return true;
+    return zoomEnabled;
   }
   
   /**
@@ -499,6 +508,7 @@
   private final void init()
   {      
     showSwatches = true;
+    zoomEnabled = true;
     minAuto = true;
     maxAuto = true;      
     minMargin = 5;  
@@ -523,6 +533,8 @@
   
   private boolean showSwatches;
   
+  private boolean zoomEnabled;
+  
   private BFacets facets;
   
   private double prefWidth;
